In the cart, every item that has add-ons always shows its full add-on list, so a few heavily customised items push the rest of the cart off screen. Let the user tap an item's add-ons label to fold that list away and tap again to bring it back. Lists start open, and the choice should hold while scrolling and when the cart contents are refreshed.

When an item has add-ons, the bind code sets addOnsDivider, addOnsLabel and addOnsRecyclerView all to visible, and otherwise it hides all three. The only input is whether add-ons exist, so the user has no say in it. An item with eight add-ons takes up eight nested rows on every bind, and nothing in the row can shorten it.

The divider and label can stay as they are, because the label has to remain on screen as the handle for reopening the list. Only the list's visibility needs a second condition. That condition can't live in the view, since rows are recycled and the next bind would overwrite it. It can't be keyed by position either: the cart callbacks clear items and fill it again, so position 2 may be a different item afterwards. I therefore keep a set of folded item ids in the adapter. An empty set means everything is open, which matches what the cart shows today.

On a tap I flip the id in the set and set the list's visibility directly. Calling notifyItemChanged would also work, but it would rebind the whole row, probably with a change animation, just to hide one view. Each bind installs a fresh listener that captures the id of the item being bound, so a recycled row never toggles the item it held before. Take item 12 with three add-ons. At present it binds with the list visible, and a tap on the label does nothing in this code. With the change, the first bind finds 12 absent from the set and shows the list; a tap adds 12 and sets the list to GONE; a later bind of item 12, at any position, finds 12 and keeps it GONE; a second tap removes 12 and shows it again.

The edge case is an item whose id is null. The set would accept null, but then all such items would fold together. For those I leave the list visible and clear the listener. Because setOnClickListener makes a view clickable even when given null, I also set clickable back to false, so the label doesn't swallow taps. For items with an id, a tap on the label is now consumed there instead of reaching the row behind it. Whether the layout already attaches its own tap handler to the label still has to be checked, since the two would compete.

A test should bind an item with add-ons and confirm that the list starts visible, tap the label and expect GONE with the label still visible, then refill items in another order, notify, and expect the same item to stay folded while its neighbours stay open. A second tap should restore the list. Two items with null ids should both stay open. The folded ids live only as long as the adapter, so a new adapter starts with every list open.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +53,40 @@
      * nested one keeps the add-on entries.
      */
     public ArrayList<TemporaryFilteredDiscountVatExempt> filteredDiscounts = new ArrayList<>();
+
+    /**
+     * Ids of the items whose add-on list the user has folded away. Keyed by id and not by position,
+     * so the choice survives recycling and a refill of the items.
+     */
+    private final HashSet<Integer> collapsedItemIds = new HashSet<>();
+
+    /**
+     *  Method to show or fold the add-on list of an item and let its label toggle it
+     *  @param binding item layout
+     *  @param itemId id of the item, or null when it has none
+     */
+    private void bindAddOnsToggle(ShoppingCartBinding binding, Integer itemId) {
+
+        View addOnsList = binding.addOnsRecyclerView;
+        if (itemId == null) {
+
+            // Without an id the choice cannot be remembered, so the list stays open.
+            addOnsList.setVisibility(View.VISIBLE);
+            binding.addOnsLabel.setOnClickListener(null);
+            binding.addOnsLabel.setClickable(false);
+            return;
+        }
+        addOnsList.setVisibility(collapsedItemIds.contains(itemId) ? View.GONE : View.VISIBLE);
+        binding.addOnsLabel.setOnClickListener(label -> {
+
+            // remove() returns false when the list was open, which means this tap folds it.
+            boolean collapse = !collapsedItemIds.remove(itemId);
+            if (collapse) {
+                collapsedItemIds.add(itemId);
+            }
+            addOnsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
+    }
 
     /**
      *  Method to show or hide the discount rows of an item
@@ -132,7 +167,8 @@
             // 0 is View.VISIBLE.
             binding.binding.addOnsDivider.setVisibility(0);
             binding.binding.addOnsLabel.setVisibility(0);
-            binding.binding.addOnsRecyclerView.setVisibility(0);
+            // The label stays visible even when the list is folded, so it can be opened again.
+            bindAddOnsToggle(binding.binding, items.get(position).getId());
         } else {
 
             binding.binding.addOnsDivider.setVisibility(View.GONE);
